A whois lookup can hang its thread forever. The socket to the whois server is opened and read with no time limit, so a server that is slow to accept, or that accepts the query and then never answers or never closes the connection, leaves the lookup thread blocked and the notifier never hears back. Callers should be able to set a time limit in milliseconds for connecting and for waiting on the server's reply. When it runs out, the lookup should end with an error text, as other network failures already do. Existing callers that set no limit must behave exactly as today.

Today `whois()` opens the connection with `new Socket(whoisServer, WhoisClient.DEFAULT_PORT)`, prints the query and then loops on `in.readLine()` until it returns null. Nothing on that socket has a timeout. The constructor blocks for as long as the operating system allows the connect to take. Each `readLine` blocks until data arrives or the peer closes the stream. The comment above the query says as much: the reply is read until the server closes the stream. If a server accepts the connection and then stalls, the thread in `run()` never gets past `whois()`. `Notifier.whoisNotify` is never called, and the caller waiting on that thread ID waits indefinitely.

This matters more because lookups run on their own threads and are correlated by ID. A caller that fires off a lookup for an ID it has already queried probably just mutes the older thread with `setReturnResults(false)`, so stuck threads can pile up rather than being cleaned away. A bounded wait lets each thread finish by itself.

I want a per-instance timeout in milliseconds, set through a setter next to the other options, with a getter to match. The default is 0, which for both `Socket.connect` and `Socket.setSoTimeout` means wait forever. That is exactly what the current code does, so the two-argument-free construction path and the three-argument constructor keep their behaviour unless someone opts in. Negative values would make `setSoTimeout` throw `IllegalArgumentException`, so the setter ignores them and keeps the previous value. That matches how `setWhoisServer` and `setQuery` ignore null.

To apply the limit to the connect as well as the reads, I create an unconnected `Socket`, then call `connect(new InetSocketAddress(whoisServer, WhoisClient.DEFAULT_PORT), Timeout)`, then `setSoTimeout(Timeout)`. Only setting `setSoTimeout` after the current constructor would be simpler, but it would leave the connect phase unbounded. A server host that silently drops packets is one of the likelier ways to hang. This needs one new import, `java.net.InetSocketAddress`. An unresolvable host still surfaces as an `UnknownHostException` carrying the host name, because `connect` throws that for an unresolved address. That lands in the existing `IOException` catch as before.

When the limit runs out, `SocketTimeoutException` is thrown. It is an `InterruptedIOException`, not a `SocketException`, so it falls into the `IOException` branch. `whois()` then returns `ioe.toString()`, just as it does for any other I/O failure. The `finally` block still closes the socket. Because `whois()` returns a string rather than throwing, `run()` passes that text to the notifier as usual. Any partial reply read before the stall is discarded, which is consistent with how the other error paths treat `sb`. I keep that behaviour rather than inventing a new mixed result format.

Take an example. Timeout is 5000 and the server accepts the connection but never sends anything. Today the thread blocks in `readLine` forever. With the timeout set, after about five seconds `whois()` returns "java.net.SocketTimeoutException: Read timed out" and the notifier receives it tagged with the thread ID. If the host never answers the connect, the result is "java.net.SocketTimeoutException: connect timed out" instead of waiting for the system's connect limit. With the timeout left at 0, a normal server that sends its reply and closes still produces the same lines, each followed by "\r", as today.

The timeout is per blocking read, not a limit on the whole transfer. A server trickling data more often than the limit keeps the lookup alive. I will say so in the setter's comment, and I will correct the comment about reading until the server closes, since with a timeout set the read can also end when no data arrives in time. The field gets a short comment in the same aligned style as `ThreadID` and `ReturnResults`.

A test should pin down three things. Against a local server socket that accepts and never writes, a timeout of a few hundred milliseconds should make `whois()` return a string starting with "java.net.SocketTimeoutException". With the default timeout and a server that writes two lines and closes, the result should be those lines each followed by "\r". Finally, `setTimeout(-1)` should leave `getTimeout()` at its previous value.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -21,6 +22,8 @@
     protected String ThreadID = null;             //  Arbitrary ID of thread - so app can correlate
                                                   //	results to this Whois query.
     protected boolean ReturnResults = true;		//  User can specify whether results are returned or not
+    protected int Timeout = 0;                    //  Connect and read timeout in milliseconds,
+                                                  //	0 waits forever (the default).
 
     public WhoIS() {
     
@@ -49,6 +52,21 @@
         ReturnResults = returnResults;
     }
 
+    /**
+     * Milliseconds to wait for the connection and for each read from the server.
+     * The limit applies per read, not to the whole reply. 0 waits forever;
+     * negative values are ignored and keep the previous timeout.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout >= 0) {
+            Timeout = timeout;
+        }
+    }
+
+    public int getTimeout() {
+        return Timeout;
+    }
+
     public void setWhoisNotification(WhoisNotification notify) {
         Notifier = notify;
     }
@@ -66,11 +84,15 @@
         }
         Socket s = null;
         try {
-            s = new Socket(whoisServer, WhoisClient.DEFAULT_PORT);
+            s = new Socket();
+            // A Timeout of 0 waits forever on both the connect and each read.
+            s.connect(new InetSocketAddress(whoisServer, WhoisClient.DEFAULT_PORT), Timeout);
+            s.setSoTimeout(Timeout);
             out = new PrintWriter(new OutputStreamWriter(s.getOutputStream()));
             in = new BufferedReader(new InputStreamReader(s.getInputStream()));            
             // The query goes out as a single CRLF-terminated line. The reply is read until the
-            // server closes the stream.
+            // server closes the stream or, with a timeout set, until no data arrives within it;
+            // a timeout is returned as the exception text like other I/O errors.
             out.print(Query + "\r\n");
             out.flush();
 
